When a controller's owner is offline, the authorization list sent to the client shows the owner as "Unknown". This happens even when the controller already stores a cached name for that owner in its own authorization entries. Every other player on the list is shown by their cached name whether they are online or not, so the owner is the only one who loses their name on logout. The owner row should use the same remembered name when the owner is offline. It should fall back to "Unknown" only when no usable name is stored.

`buildAuthorizations` puts the owner first. It gets the owner's name only by asking the server's player list for an online player with the owner's UUID. If that lookup returns null, the name is hard-coded to "Unknown". The comment above the lookup admits this: an offline owner is listed as "Unknown", while other entries use their cached name. The loop below that comment passes each entry's `getPlayerNameCache()` straight through. That explains the lopsided result: a player who was merely authorized keeps their name when they log out, but the owner does not.

The file also says the owner may appear among the authorization entries, and the loop skips that entry to avoid listing the owner twice. So the data often already holds a cached name for the owner. It is then thrown away twice: once when the owner row is built without it, and again when the loop skips the owner's entry. Using that cached name as the fallback fixes the problem with data the controller already has.

I could also add a server-side profile or name cache lookup for offline UUIDs. This class never touches such a service, though, and the entry cache is the same source the rest of the list already trusts, so I stay with it. The online lookup stays first. A live profile name is the most current value, and for an online owner the output does not change.

The resolution order becomes: the online player's profile name, then the cached name from the owner's own authorization entry, then "Unknown". I move that search into a small private helper. It walks `data.getAuthorizations()`, matches on UUID and returns the first non-null, non-empty cached name. If nothing is found it returns null, and the caller turns null or empty into "Unknown". An empty string or null is treated as "no name", so the owner row never ends up blank where it would have said "Unknown" before.

While I am in the owner block, I also stop calling `getPlayer(data.getOwner())` twice. I keep the `ServerPlayer` in a local and read `getGameProfile().name()` from it. I move the `UUID ownerUuid = data.getOwner()` declaration to the top of the method so the owner block and the skip check in the loop read the same local. The second declaration lower down goes away. The comment claiming an offline owner is always "Unknown" becomes false, so I rewrite it to describe the new fallback chain. The method's javadoc gets a short note on how the owner's name is chosen.

Nothing else about the list changes. The owner is still first, with a null role and `isOwner` true. The owner's entry is still skipped in the loop. Other entries still carry their cached name and role, in the same order. `syncAuthorizations` and the four packet handlers that call it need no changes. The sync packet's shape is untouched; only the string in the owner row can differ.

Some examples. The owner is offline, and the authorizations hold an entry for the owner's UUID with cached name "Steve" plus another entry "Alex". Today the list is owner "Unknown" followed by "Alex". With the fallback it is owner "Steve" followed by "Alex". If the owner is online with profile name "Steve", both versions give "Steve". If the owner is offline and has no entry of their own, or their entry's cache is null or empty, both versions give "Unknown". If a controller has no owner at all, no owner row is produced, just as now.

A test should cover these cases: online owner uses the live name, offline owner with a cached entry uses the cached name, offline owner without an entry gets "Unknown", and an entry with an empty cache also gets "Unknown". It should also check that the owner still appears exactly once and first, and that non-owner entries keep their cached names, roles and order.

@@ -35,25 +35,30 @@
     }
 
     /**
-     * The owner comes first (no role), then each other authorized player with its role.
+     * The owner comes first (no role), then each other authorized player with its role. The
+     * owner's name comes from the online player, else from its own cached entry, else "Unknown".
      */
     public static List<AuthorizationData> buildAuthorizations(ServerLevel level, ControllerData data) {
         List<AuthorizationData> authorizations = new ArrayList<>();
+        UUID ownerUuid = data.getOwner();
 
         // Add owner first
-        if (data.getOwner() != null) {
-            // The owner's name is looked up only among online players, so an offline owner is
-            // listed as "Unknown". Other entries use their cached name instead.
-            String ownerName = level.getServer().getPlayerList().getPlayer(data.getOwner()) != null
-                ? level.getServer().getPlayerList().getPlayer(data.getOwner()).getGameProfile().name()
-                : "Unknown";
+        if (ownerUuid != null) {
+            // An online owner is named by its live profile. An offline owner falls back to the
+            // name cached in its own authorization entry, and only then to "Unknown".
+            ServerPlayer onlineOwner = level.getServer().getPlayerList().getPlayer(ownerUuid);
+            String ownerName = onlineOwner != null
+                ? onlineOwner.getGameProfile().name()
+                : findCachedName(data, ownerUuid);
+            if (ownerName == null || ownerName.isEmpty()) {
+                ownerName = "Unknown";
+            }
             // The owner entry has no role and isOwner set to true. When an owner exists, it is
             // always the first element.
-            authorizations.add(new AuthorizationData(data.getOwner(), ownerName, null, true));
+            authorizations.add(new AuthorizationData(ownerUuid, ownerName, null, true));
         }
 
         // Add other authorized players (excluding owner to avoid duplicates)
-        UUID ownerUuid = data.getOwner();
         // The owner may also appear among the authorization entries, so it is skipped there to
         // list the owner exactly once.
         for (ControllerData.AuthorizationEntry authEntry : data.getAuthorizations()) {
@@ -70,4 +75,20 @@
         }
         return authorizations;
     }
+
+    /**
+     * Returns the name cached for the given player in the controller's authorization entries,
+     * or null when the player has no entry or no usable cached name.
+     */
+    private static String findCachedName(ControllerData data, UUID uuid) {
+        for (ControllerData.AuthorizationEntry authEntry : data.getAuthorizations()) {
+            if (uuid.equals(authEntry.getUuid())) {
+                String cached = authEntry.getPlayerNameCache();
+                if (cached != null && !cached.isEmpty()) {
+                    return cached;
+                }
+            }
+        }
+        return null;
+    }
 }
